On the password step, the only way to submit is the on-screen button. Pressing Done, Go or a hardware Enter in the password field does not send the password. At most the keyboard closes, and the user then has to find and tap the button. After a wrong password the user also has to tap back into the field to type again.

The keyboard action should submit exactly as the button does, with the same checks, and should never start a second request while one is running. After a wrong password, the field should be ready for another try.

Right now `onCreate` wires one path into the submission logic, a lambda on `submitButton`. That lambda rejects a fully empty field with "Please enter your password". If `new g2(this).a()` passes, it disables the button, shows the progress bar and starts either `RegistrationTask` or `PasswordCheckTask`, depending on whether `flag` equals "register" ignoring case. Otherwise it calls `fl.a` with the internet message. Nothing is attached to `passwordField` itself. Whatever the keyboard's action key does is left to the platform's default handling, which for a single-line field at best hides the input method. So typing "secret1" and pressing Done submits nothing today; the button has to be tapped.

The cause is that the logic lives inside the click lambda and nowhere else. The natural fix is to lift the body of that lambda into a private method, `submitPassword`, and call it from two places: the button and an editor-action listener on the password field. The alternative would be to call `submitButton.performClick()` from the listener. That would work, but it hides the real entry point behind a synthetic click and plays click feedback for a key press. A named method keeps the checks, the order of the branches and the message texts exactly as they are now.

The reason the button is disabled during a request matters here. The comment in the lambda says the button stays disabled until the running task's `onPostExecute` re-enables it, so a second tap cannot start a parallel request. The keyboard path bypasses the button entirely, so that guarantee would be lost if the listener called `submitPassword` unconditionally. Pressing Done twice quickly would start two `RegistrationTask`s, each firing the save call and the `LoginUser.findMember` lookup. I therefore gate the keyboard path on `submitButton.isEnabled()`. That ties both entry points to the same single flag, and the tasks already flip it back. While a request runs, the key is still consumed by returning true, so the platform does not also do its default action on it.

Which actions count as "submit" needs care. I set `EditorInfo.IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key; the layout probably declares a single-line password input, which is what makes an action key appear at all. I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report the latter. A hardware or emulator Enter arrives differently: the listener gets a `KeyEvent` whose key code is `KEYCODE_ENTER`, typically once for the down press and once for the up. If I submitted on both, one press would submit twice. The second call would be stopped by the disabled-button gate, but only by accident. So I submit only when the event is null (soft keyboard action) or its action is `ACTION_DOWN`, and I consume the matching up event without doing anything. Any other action id or key falls through with false, leaving the default behaviour alone.

Once a request actually starts, the keyboard should get out of the way so the progress bar and any error are visible. A small helper hides the soft input through `InputMethodManager` using the field's window token. It is called only in the branch that starts a task, not for the empty-field or no-connection branches. In those cases the user is going to stay on this screen and act again, so closing the keyboard would just make them reopen it.

For the empty-field branch, returning true from the listener also means the keyboard does not close on Done. The error "Please enter your password" appears under the field, the cursor stays there, and the user can type straight away. I also request focus on the field in that branch. When the button was the trigger, the focus may have moved, and the error is most useful next to a focused field.

The wrong-password case is the other half of the keyboard flow. `PasswordCheckTask.onPostExecute` currently sets "Incorrect password, please try again" and leaves the text and focus wherever they were. For someone working from the keyboard, the next step is to retype. After the error I call `selectAll()` on the field, so the first keystroke replaces the rejected password rather than appending to it. Then a second helper requests focus and asks the input method to show itself with `SHOW_IMPLICIT`. The error text and the re-enabling of the button are unchanged and happen first. The `RegistrationTask` outcomes are untouched: a missing CID still goes to `WelcomeActivity`, and a found CID still replaces `cid` and calls `storeSession`. Neither leaves the user on this screen with something to retype.

Getting the input method manager needs `Context.INPUT_METHOD_SERVICE`, so I import `android.content.Context`, plus `KeyEvent`, `EditorInfo` and `InputMethodManager`. `getSystemService` may in principle return null, so both helpers check for that before use. This is not a general null-guard sweep; it is simply what calling that service requires.

Some example inputs under the new lines. With `flag` "register", text "secret1", a connection available and an enabled button, pressing Done calls `submitPassword`. The button is disabled, the progress bar is shown, the keyboard is hidden and `RegistrationTask` runs with "secret1". This is exactly what a tap does today and still does. Pressing Done again while that task runs finds `submitButton.isEnabled()` false, so nothing starts and true is returned. With any other flag and a rejected password, `PasswordCheckTask` returns false. The error is set, the button comes back, "secret1" is selected, and the keyboard reappears with focus on the field.

The empty-field case behaves the same from either entry point. The error is set and no task starts. The text is still not trimmed, so a password of spaces goes on exactly as the existing comment says. I keep that comment with the moved code, since it stays true.

The class header comment describes the submit button as the one thing that checks input and starts a task. That is no longer the whole story, so I rewrite it to name the keyboard's Done, Go or Enter key as a second trigger. It should also say that the button is what gets disabled, whichever way submission started, and that a wrong password puts the selection and keyboard back on the field. The lambda's comment about the disabled button preventing a parallel request moves into `submitPassword`. I extend it to say the keyboard path checks the same enabled state, so the comment remains accurate for both triggers.

Nothing a caller passes changes. The activity is still started with the same extras, the field names and the two public task classes keep their names and signatures, and the URLs sent to the backend are built by untouched code. `storeSession`, `finishAffinity` and the handoff to `HomeScreen` stay as they are.

A test should pin down several things. An editor action of `IME_ACTION_DONE` with a non-empty field and a connection starts exactly one task, just as a button click does. A second action while the button is disabled starts nothing and still returns true. A hardware Enter down followed by its up submits once. An unrelated action id returns false. An empty field shows the same error text with no task started. After `PasswordCheckTask` reports false, the field has all of its text selected, has focus and shows the existing error message.

@@ -1,17 +1,23 @@
 /*
  * Collects the password, then registers or logs the member in over the network and hands off to
- * the home screen. onCreate reads the sign-in extras into fields. The submit button checks the
- * input, disables itself and starts exactly one of two AsyncTasks, chosen by FLAG. Each task
- * re-enables the button in onPostExecute and, on success, calls storeSession. RegistrationTask may
+ * the home screen. onCreate reads the sign-in extras into fields. The submit button, and the
+ * keyboard's Done, Go or Enter key on the password field, check the input, disable the button
+ * and start exactly one of two AsyncTasks, chosen by FLAG. Each task re-enables the button in
+ * onPostExecute and, on success, calls storeSession; a wrong password selects the typed text and
+ * brings the keyboard back for another try. RegistrationTask may
  * replace cid before that call, so storeSession always saves the CID the flow ended with.
  */
 package opulent.stockaxis;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -66,27 +72,66 @@
         name = in.getStringExtra("NAME");
         mobileNumber = "+91".equalsIgnoreCase(countryCode) ? mobile : countryCode + mobile;
 
-        submitButton.setOnClickListener(v -> {
-            // Only a fully empty field is rejected; the text is not trimmed, so a password of
-            // spaces is sent on.
-            if (passwordField.getText().toString().isEmpty()) {
-                passwordLayout.setError("Please enter your password");
-            } else if (new g2(this).a()) {
-                // The button stays disabled until the started task's onPostExecute re-enables it,
-                // so a second tap cannot start a parallel request.
-                submitButton.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
-                // FLAG is compared ignoring case, and any value other than register, including
-                // null, takes the password-check path.
-                if ("register".equalsIgnoreCase(flag)) {
-                    new RegistrationTask().execute(passwordField.getText().toString());
-                } else {
-                    new PasswordCheckTask().execute(passwordField.getText().toString());
-                }
+        // The keyboard's action key submits the password just as the button does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            // A hardware Enter sends a down and an up event; only the down press submits, the up
+            // press is consumed. While a request runs the button is disabled, and the key is
+            // swallowed then too, so it cannot start a parallel request either.
+            boolean press = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (press && submitButton.isEnabled()) {
+                submitPassword();
+            }
+            return true;
+        });
+        submitButton.setOnClickListener(v -> submitPassword());
+    }
+
+    /** Shared by the submit button and the keyboard action on the password field. */
+    private void submitPassword() {
+        // Only a fully empty field is rejected; the text is not trimmed, so a password of
+        // spaces is sent on.
+        if (passwordField.getText().toString().isEmpty()) {
+            passwordLayout.setError("Please enter your password");
+            passwordField.requestFocus();
+        } else if (new g2(this).a()) {
+            // The button stays disabled until the started task's onPostExecute re-enables it,
+            // so a second tap cannot start a parallel request; the keyboard action checks the
+            // same enabled state before calling here.
+            submitButton.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+            hideKeyboard();
+            // FLAG is compared ignoring case, and any value other than register, including
+            // null, takes the password-check path.
+            if ("register".equalsIgnoreCase(flag)) {
+                new RegistrationTask().execute(passwordField.getText().toString());
             } else {
-                fl.a(this, "Please check your internet connection", true);
-            }
-        });
+                new PasswordCheckTask().execute(passwordField.getText().toString());
+            }
+        } else {
+            fl.a(this, "Please check your internet connection", true);
+        }
+    }
+
+    /** Closes the soft keyboard once a request starts, so the progress bar and errors show. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+    }
+
+    /** Puts the focus and the soft keyboard back on the password field for another try. */
+    private void showKeyboard() {
+        passwordField.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public class RegistrationTask extends AsyncTask<String, String, String> {
@@ -150,6 +195,9 @@
                 storeSession();
             } else {
                 passwordLayout.setError("Incorrect password, please try again");
+                // The rejected text is selected, so the first keystroke replaces it.
+                passwordField.selectAll();
+                showKeyboard();
             }
         }
     }
